When the device needs a new GCM registration id and the registration call fails with an IOException, the failure is only logged. Nothing is stored and nothing is sent to the server, so the device cannot receive pushes until `register` happens to run again, probably on the next launch. These calls often fail for brief reasons such as the service being unavailable or the network not being ready yet.

The background registration should retry a bounded number of times, waiting longer before each new try. It should give up cleanly if every attempt fails or the wait is interrupted.

Today `gcmRegisterInBackground` runs one `gcm.register(SENDER_ID)` call inside `doInBackground`. If it succeeds, the id is stored through `storeRegistrationId` and returned. `onPostExecute` then hands it to `updateAPI`, which posts it to "gcm/register". If it throws an IOException, the catch logs "GCM Async: " plus the exception and returns the empty string. `onPostExecute` skips empty ids, so the server hears nothing. Because nothing was stored, `getRegistrationId` still yields "" next time, and only another call to `register` tries again. That call is made from the main activity, so in practice the device may go without push until the app is started again. Registration errors of this kind are usually transient, and waiting and trying again is the recommended handling. The gap is real.

I want the retry to stay inside `doInBackground`. That method already runs off the UI thread, and it is the only place that knows the call failed. A bounded loop there can sleep between attempts without blocking anything visible. It reaches `onPostExecute` only once, with either a real id or "". I am not changing `register` to reschedule itself, and I am not moving this to a separate thread or timer. `register` also re-checks Play Services and preferences, which is wasted work here. A separate scheduler would add lifecycle questions this small class has never had to answer. The loop keeps the existing contract of the task intact: one result, posted once, through the same `updateAPI`.

The attempt limit and the starting wait become two private constants next to the existing property keys. I am using five attempts and 2000 ms, doubling each time. The waits between attempts are then 2000, 4000, 8000 and 16000 ms. There is no wait after the last failure, so the worst case is about 30 seconds of sleeping plus the time of the calls themselves. Sleeping goes through a small static helper that returns false when the thread is interrupted. In that case it restores the interrupt flag, and the loop stops instead of swallowing the interruption and carrying on. The null check that creates `gcm` moves before the loop, since it only needs to happen once.

The rest of the flow stays as it is. On success the loop breaks right after `storeRegistrationId`, so the stored id and version are written exactly as before. The log line keeps its "GCM Async: " text, so it now appears once per failed attempt. `storeRegistrationId` can throw the RuntimeException from `getAppVersion`. That is not an IOException, so it is not retried and still propagates as it does today. The comment above the return claimed that an IOException means nothing is stored, and it has to be reworded to say this happens only after every attempt fails or the wait is interrupted. The header comment at the top describes the registration path, so it gains a sentence about the retries.

One cost needs noting. `execute` on recent Android versions uses the serial executor, so while this task sleeps, other AsyncTasks in the app queue behind it. The app probably uses AsyncTask elsewhere, which still has to be checked. A worst case of about half a minute, only on repeated failure, seems acceptable for a one-off registration. Switching executors would be a broader change than this one.

Example one: the first `gcm.register` throws IOException("SERVICE_NOT_AVAILABLE") and the second returns "abc". Today the task returns "", nothing is stored, and nothing is posted. With the loop, it logs the first failure and sleeps 2000 ms. The second attempt gets "abc", which is stored with the current version code and then posted to "gcm/register".

Example two: every attempt throws. Today there is one log line and "". With the loop there are five log lines, about 30 seconds of total waiting, and then "". The stored preferences stay untouched and `onPostExecute` posts nothing, which is the same end state as now.

A test should pin down both outcomes through the stored `GCM.PROPERTY_REG_ID`. When a fake registration fails once and then succeeds, the id must end up stored. When it always fails, the preference must stay absent, the call count must be exactly the maximum, and no request may be made. A third case should interrupt the thread during a wait and check that no further attempt follows.

@@ -3,7 +3,8 @@
  * through API.request on "gcm/register". register first checks Play Services. It then reuses the
  * id saved in the activity's preferences unless that id is missing or was stored under a different
  * app version code. In that case it registers in an AsyncTask, saves the id with the current
- * version and posts it. Each post runs on a new thread.
+ * version and posts it. A failed registration call is retried a few times, waiting longer before
+ * each new attempt. Each post runs on a new thread.
  */
 package com.syrezo.priv_fm;
 
@@ -36,6 +37,10 @@
     String SENDER_ID = "YOUR_GCM_SENDER_ID";
     
     private static final String PROPERTY_APP_VERSION = "appVersion";
+    // number of gcm.register calls made before giving up, and the wait before the first retry;
+    // the wait doubles after every further failure.
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MS = 2000;
     public static final String PROPERTY_REG_ID = "registration_id";
 	
     private GoogleCloudMessaging gcm;
@@ -116,19 +121,27 @@
             @Override
                 protected String doInBackground(Void... params) {
                     String regid = "";
-                    try {
-                        // gcm is normally set by register, but it is created here if it is still
-                        // null.
-                        if (gcm == null) {
-                            gcm = GoogleCloudMessaging.getInstance(context);
+                    long backoff = INITIAL_BACKOFF_MS;
+                    // gcm is normally set by register, but it is created here if it is still
+                    // null.
+                    if (gcm == null) {
+                        gcm = GoogleCloudMessaging.getInstance(context);
+                    }
+                    for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+                        try {
+                            regid = gcm.register(SENDER_ID);
+                            storeRegistrationId(regid);
+                            break;
+                        } catch (IOException ex) {
+                            Log.d("GCM", "GCM Async: " + ex);
+                            if (attempt == MAX_REGISTER_ATTEMPTS || !sleepBeforeRetry(backoff)) {
+                                break;
+                            }
+                            backoff *= 2;
                         }
-                        regid = gcm.register(SENDER_ID);
-                        storeRegistrationId(regid);
-                    } catch (IOException ex) {
-                        Log.d("GCM", "GCM Async: " + ex);
                     }
-                    // On IOException nothing is stored and the empty string is returned, which is not
-                    // sent to the server.
+                    // When every attempt fails with IOException, or a wait is interrupted, nothing is
+                    // stored and the empty string is returned, which is not sent to the server.
                     return regid;
                 }
 
@@ -167,6 +180,20 @@
 
 
     /**
+     * Waits before the next registration attempt. Returns false if the thread was interrupted,
+     * in which case the interrupt flag is restored and no further attempt should be made.
+     */
+    private static boolean sleepBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Returns the version code of the installed package. The app's own package name is always
      * found, so the catch only rewraps the checked exception.
      */
